If the SDK init fails, the game only shows an "init fail" toast and leaves no proper way to recover. Tapping the screen then asks the SDK to log in even though it was never initialized. That breaks the rule that login is requested only after a successful init. Repeated taps, or a tap during the short delay before the login prompt, also queue extra login requests. A tap on the screen should retry the connectivity check and init when the SDK is not ready. Once it is ready, a tap should start at most one login at a time.

Today the root view's click listener checks only `isLogin`. While it is false, every tap calls `goLogin`, and `goLogin` posts `GameUSDK.getInstance().login(...)` to the main thread 500 ms later. Nothing records whether `GameUSDK.getInstance().init` ever succeeded. The `initFail` callback just shows a toast, and its comment openly says that nothing retries it. So after a failed init the only thing the user can do is tap the screen, and that tap goes straight to a login call on an SDK that never initialized. The connectivity check and init are never run again, even though they are what actually failed.

The second weakness is in the same listener. `isLogin` becomes true only inside `loginSuccess`. Between the tap and the SDK's answer, nothing marks a login as pending, and that window includes the 500 ms delay and however long the SDK's login UI stays open. Two quick taps therefore schedule two login runnables, and `initSuccess` calling `goLogin` followed by a tap does the same. Each runnable calls `login` with its own listener. If both succeed, `initWebView` runs twice and the game URL is loaded twice.

Take a failed init as the first example. Under the present lines, a tap leads 500 ms later to `GameUSDK.getInstance().login(...)` against an uninitialized SDK, and `CheckNet` is never called again. Under the new lines, the tap sees that init has not succeeded and calls `CheckNet`. If the device is online, it registers the switch-account listener and calls `init` again. If it is offline, it shows the existing offline dialog, which is built fresh because `normalDialog` was nulled on the earlier online pass. The second example is a double tap after a login failure. Today it produces two login calls. With the change, the second tap finds a login already pending and returns.

I'm tracking three states in the activity beside `isLogin`. `isInitSuccess` becomes true only in `initSuccess`. `isIniting` is true from just before `init` is called until either callback fires. `isLoggingIn` is true from the moment `goLogin` accepts a request until `loginSuccess` or `loginFail` runs.

The click listener then does one of three things. It does nothing when logged in. It calls `CheckNet` when init has not succeeded. Otherwise it calls `goLogin`. I route the retry through `CheckNet` rather than calling `init` directly, because `CheckNet` already owns the offline dialog and the listener registration. Retrying through it keeps the offline path identical to the first launch.

`CheckNet` itself needs a guard in its online branch. It is reached from `initGame`, from the offline dialog's retry button and now from the tap. Without a guard, a tap while an init call is still pending would register the listener and call `init` a second time. So after the offline dialog is dismissed, the online branch returns early when `isIniting` or `isInitSuccess` is set. Dismissing the dialog first matters: a successful retry must still close it even if an init is already in flight. `isIniting` is set right before `init` and cleared in both callbacks, so a failed init leaves the path open for the next tap.

I considered putting the login guard in the click listener only. `goLogin` has three callers, though: the tap, `initSuccess` and `logoutSuccess`. The duplicate that is easiest to hit is `initSuccess` racing a tap, so the guard belongs at the top of `goLogin`. It returns when `isLoggingIn` is already true and otherwise sets it before posting the runnable. Both login callbacks clear it. `logoutSuccess` calls `goLogin` after an earlier success has already cleared the flag, so re-login after a logout still starts normally.

One edge case depends on the SDK. If the user closes the SDK's login UI and the SDK never calls back, `isLoggingIn` would stay true and taps would stop retrying. The SDK probably reports a cancel through `loginFail`, which clears the flag, but that still has to be checked against its behaviour. The offline dialog's retry button keeps its present meaning. While the device is offline it reruns `CheckNet`, which leaves the single dialog in place. Once the device is online and init has not started, it initializes as before.

Two comments become false and need mending. The one above the click listener only mentions retrying after a failed login. The one in `initFail` says nothing retries init. The new fields get short comments in the style of the existing `isLogin` one. The class header already says login is requested only after init succeeds, and the change makes that true on every path. Callers elsewhere use only `getInstance` and `startPayActivity`, and neither is touched.

A test should pin down four behaviours. After `initFail`, a tap triggers a second `init` and no `login`. A tap while `init` is pending triggers nothing. After `initSuccess`, a tap before the login callback adds no second `login` call. After `loginFail`, a tap triggers exactly one new `login`.

@@ -82,6 +82,23 @@
     private boolean isLogin = false;
 
     /**
+     * Becomes true only in initSuccess; until then a tap on the root view reruns the network
+     * check and SDK init instead of requesting login.
+     */
+    private boolean isInitSuccess = false;
+
+    /**
+     * True while an SDK init call is waiting for its callback, so a second init is not started.
+     */
+    private boolean isIniting = false;
+
+    /**
+     * True from the moment goLogin accepts a request until the SDK reports success or failure,
+     * so repeated taps do not queue more login requests.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
      * Cleared by every loadUrl call and set to true by updateAlpha.
      */
     private boolean bLoadFinish;
@@ -153,12 +170,17 @@
      */
     private void initGame() {
         CheckNet();
-        // After a failed login this is the only retry path: tapping the screen calls goLogin again
-        // while isLogin is false.
+        // After a failed init or login this is the only retry path: while isLogin is false, tapping
+        // the screen reruns the check and init if the SDK is not ready yet, and calls goLogin
+        // otherwise.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isLogin)
+                if (isLogin)
+                    return;
+                if (!isInitSuccess)
+                    CheckNet();
+                else
                     goLogin();
             }
         });
@@ -224,6 +246,11 @@
             if (normalDialog != null) {
                 normalDialog.dismiss();
                 normalDialog = null;
+            }
+            // Init runs only once: a retry while a call is still pending or after it has succeeded
+            // would register the listener and initialize the SDK a second time.
+            if (isIniting || isInitSuccess) {
+                return;
             }
             // Registered before init so that a logout raised by the SDK resets the login state and
             // prompts a fresh login.
@@ -252,10 +279,13 @@
                 }
             });
             // 初始化SDK
+            isIniting = true;
             GameUSDK.getInstance().init(GameActivity.this, new GameUInitListener() {
                 @Override
                 public void initSuccess() {
                     Logger.i("initSuccess()");
+                    isIniting = false;
+                    isInitSuccess = true;
                     // Runs the X5 setup and gathers phone info, dismisses the progress HUD 1000 ms
                     // later on the main thread, then starts login.
                     initX5();
@@ -275,7 +305,9 @@
 
                 @Override
                 public void initFail(int code, String msg) {
-                    // A failed init only shows a toast; nothing here retries it.
+                    isIniting = false;
+                    // A failed init shows a toast; a tap on the root view reruns the check and the
+                    // init, since isInitSuccess is still false.
                     CommonUtils.showToast(GameActivity.this, "init fail:" + msg);
                 }
             });
@@ -336,6 +368,10 @@
     }
 
     private void goLogin() {
+        // A login that is already scheduled or waiting for the SDK is not requested again.
+        if (isLoggingIn)
+            return;
+        isLoggingIn = true;
         Logger.i("start goLogin()");
         // Login is posted to the main thread 500 ms later instead of running at once.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -346,6 +382,7 @@
                     @Override
                     public void loginSuccess(GameUser user) {
                         Logger.i("登入成功 \n token:" + user.getToken() + "uid:" + user.getUid());
+                        isLoggingIn = false;
                         isLogin = true;
                         GameUSDK.getInstance().setGameUser(user);
                         // The URL is built after setGameUser, so GameConfig reads the token, uid
@@ -356,6 +393,7 @@
 
                     @Override
                     public void loginFail(int code, String msg) {
+                        isLoggingIn = false;
                         isLogin = false;
                         CommonUtils.showToast(GameActivity.this, msg);
                     }
